In the history order list, the ship, arrival and completion times of a row are all-or-nothing. If one timestamp from the server cannot be parsed, the times after it stay blank even when they are valid. Each time should show on its own, so one bad value hides only itself.

Right now getView clears the three time views and then runs all three conversions inside one try block. They run in order: ship date, arrival date, completion time. When sdf2.parse throws a ParseException on the ship date, control jumps straight to the catch. The arrival and completion views keep the empty text they were just given. The comment above the block says this outright. A driver looking at an old order then loses dates the server sent correctly, only because an unrelated field was malformed.

I want each field converted and caught separately. I could write three try blocks inline, but that repeats the replaceAll, parse and format chain three times in an already long getView. A small private helper is cleaner. It takes the output format and the raw text. It returns the formatted string, or null when parsing fails, and it keeps the existing printStackTrace reporting. getView then sets each view from its own result. A null result becomes an empty string, so recycled rows are still cleared, and that makes the separate clearing lines unnecessary. The "点完" suffix is appended only when the completion time actually parsed. That matches today: the suffix never shows without a time.

Take a row whose ship date is "未知", arrival is "2023/05/02 08:00:00" and completion is "2023/05/03 14:30:00". Today the first parse throws, so all three views are blank. With the helper, the ship view is blank, the arrival view shows "05-02" and the completion view shows "05-03 14点完". A row with all three valid gives the same output as before. The output formats and the parse format sdf2 are untouched, so nothing about accepted input shapes changes.

A null timestamp still reaches replaceAll and throws a NullPointerException inside the helper, just as it does today inside the try. I'm leaving that behaviour alone, since this task is about parse failures only. The rest of the row, the constructor and the adapter's public methods are unchanged, so the activity's construction of the adapter is unaffected. A test should feed one bad and two good timestamps in each position and check that only the bad field is blank.

@@ -105,20 +105,14 @@
 		holdItem.orderBeginSrc.setText(info.getFayundi());
 		holdItem.orderEndSrc.setText(info.getFahuomudidi());
 		
-		// The three time fields are cleared first, so a recycled row never shows the previous
-		// order's times when parsing fails.
-		holdItem.orderBeginTime.setText("");
-		holdItem.orderEndTime.setText("");
-		holdItem.orderTime.setText("");
-		// One try covers all three parses, so a bad ship date also leaves the arrival and
-		// completion times blank.
-		try {
-			holdItem.orderBeginTime.setText(sdf.format(sdf2.parse(info.getFahuoDate().replaceAll("/", "-"))));
-			holdItem.orderEndTime.setText(sdf.format(sdf2.parse((info.getYudaori().replaceAll("/", "-")))));
-			holdItem.orderTime.setText(sdf1.format(sdf2.parse((info.getSuccDate().replaceAll("/", "-"))))+"点完");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each time is parsed on its own, so a bad value blanks only its own field. A failed
+		// parse sets empty text, so a recycled row never shows the previous order's times.
+		String beginTime = formatTime(sdf, info.getFahuoDate());
+		String endTime = formatTime(sdf, info.getYudaori());
+		String succTime = formatTime(sdf1, info.getSuccDate());
+		holdItem.orderBeginTime.setText(beginTime == null ? "" : beginTime);
+		holdItem.orderEndTime.setText(endTime == null ? "" : endTime);
+		holdItem.orderTime.setText(succTime == null ? "" : succTime + "点完");
 		
 		// The photo URL is the upload folder plus the order's picture file name. The loader fills
 		// the recycled ImageView.
@@ -128,6 +122,19 @@
 				MyApplication.getInstance().getImageLoadingListenerImpl());
 		
 		return convertView;
+	}
+
+	/**
+	 * Reformats one server timestamp with the given output format. Returns null when the
+	 * text cannot be parsed, so each time field is shown or left blank on its own.
+	 */
+	private String formatTime(SimpleDateFormat out, String raw) {
+		try {
+			return out.format(sdf2.parse(raw.replaceAll("/", "-")));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
